The voices section of a supplementary model card always lists its locales in the order they arrive. When neither a stored voice nor the model's own voice applies, it preselects the first of them. A user whose language is further down therefore gets a default voice in a language they may not speak. Let the caller optionally hand over the user's preferred language tags, most wanted first. Matching locales should then lead the list, an exact regional match before others of that language, and the last-resort voice should be the new first entry. Without preferences, nothing changes.

The voices section is built only when `showVoicesCard` is true, which means a TTS model, enabled settings and a non-empty `locales`. Inside it, `voiceLocales` is simply an alias of `locales`, so the section shows whatever order the caller happened to supply. Nothing in the constructor tells the factory which languages the user actually wants.

That order matters for more than display. `selectedVoiceId` first tries the stored voice id, but only when `showSelector` is true and the id is non-empty. It then tries the model's own `voiceId`, again only if that is non-empty, and finally takes `locales.first().code`. In that last step the default voice is decided purely by the position in the incoming list.

Take locales de-DE, en-US and en-GB, with no usable stored id and no model id. Today the section lists them in that order and `selectedVoiceId` is de-DE, even for a user who reads only British English. If the caller passes en-GB as the only preference, the section should list en-GB, en-US, de-DE and select en-GB.

The smallest useful addition is a trailing constructor parameter, `preferredLanguageTags`, which defaults to an empty list. Kotlin code that constructs the factory with today's arguments keeps compiling, and with an empty list the helper returns the very list it was given. The factory should not read the device language itself. Its header describes a function that derives everything from its constructor inputs, and a hidden dependency on system state would break that and make the result harder to test.

I could change only the fallback and leave the list alone, by searching for a matching locale where `locales.first()` stands now. That would give the right voice, but the preselected entry could then sit far down the list. Ordering once and using the result for both purposes keeps them consistent: `voiceLocales` goes into the section, and `voiceLocales.first().code` is the last resort.

The caller could also sort `locales` before passing them in. However, the rule for what counts as a match belongs next to the fallback that depends on it. Otherwise, every place that builds a card would have to repeat the same sorting and know that the first element has a special meaning.

For the ranking I want two levels. The first is the position of the locale's language among the preferred languages, and the second is the position of its full code among the preferred tags. A single score per tag looks simpler but goes wrong when a user prefers two regions of one language. With en-US and en-GB preferred, en-AU would match the first tag by language and could land ahead of en-GB, which the user named explicitly. Two separate keys avoid this: all three share the language rank 0, and their tag ranks are 0 for en-US, 1 for en-GB and `Int.MAX_VALUE` for en-AU.

One consequence is that locales of a preferred language stay together. With en-GB, fr-FR and en-US preferred in that order, en-US comes directly after en-GB and before fr-FR. I think that suits a voice list better than splitting English around French, and the first entry is still the user's top choice. Locales that match nothing get `Int.MAX_VALUE` for both keys. Because `sortedWith` is stable, they keep their incoming order behind the matches.

Tags may be written differently on the two sides, so I normalise both before comparing them: trim, replace underscores with hyphens, and lowercase. A preference of en_AU against the locales de-DE, en-US and en-GB has no exact match, but its language en still lifts en-US and en-GB above de-DE. The selected fallback becomes en-US, where it is de-DE today. Normalisation is used only for comparison, so the `code` that ends up in `selectedVoiceId` keeps its original spelling.

Blank values need care as well. A preferred tag without a language part, such as an empty or whitespace-only string, is filtered out, and if none remains the original list is returned. On the locale side, `languageCode` can probably be blank, in which case I take the language from the first part of `code`. An empty language can never match by accident, because the preferred side no longer contains one.

The priority among voice ids stays as it is. A stored id still wins when the selector shows, and a non-empty model id still comes before the fallback. Preferences therefore never override an explicit choice, and when either id applies they affect only the order of the list. The collapse condition is also unaffected, since it depends on the sizes of `languageCodes` and `baseLanguages`, not on the order of the locales. Sorting neither drops nor adds entries, so the non-empty check in `showVoicesCard` still protects the call to `first()`. The comments there and above `selectedVoiceId` need to say so, because they currently refer to the unsorted list.

I leave the language rows and the status line out of this. The rows are built from voice names rather than from `LocaleOption` values, and I would have to check how those names relate to language tags before ordering them. Whichever code constructs the factory still has to pass the preferences in. Until it does, every card looks as it does now.

Tests should pin down the empty default first: same order, and the first locale's code as fallback. Next come an exact regional match, a language-only match, two preferred regions of one language alongside a third region, and a preference that matches nothing. A tag with an underscore and different letter case should behave like its hyphenated form, and a blank tag should be ignored. Finally, one case with a stored id and one with a model id should show that both still take precedence while the list itself is reordered.

@@ -3,7 +3,9 @@
  * its status line, default toggle, voices section and language rows. The class is a zero-argument
  * function that holds only its constructor inputs, and each invoke call derives every field again
  * from them. Voice names are filtered first, and the filtered lists then drive the status line,
- * the voices section and the language rows.
+ * the voices section and the language rows. The caller may also pass the user's preferred language
+ * tags. They put the matching locales first in the voices section, and so decide which voice is
+ * selected when neither the stored voice id nor the model's own id applies.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
   private val installedOnly: Boolean,
   private val ttsSettings: AsrSettings?,
   private val locales: List<LocaleOption>,
+  // Language tags such as en-GB or fr, most wanted first. An empty list keeps the locales in the
+  // order in which they were passed.
+  private val preferredLanguageTags: List<String> = emptyList(),
 ) : () -> SupplementaryModelCardUiState {
   override fun invoke(): SupplementaryModelCardUiState {
     // Experimental voices are always dropped; in installed-only mode names marked unavailable are
@@ -77,7 +82,8 @@
     }
     val downloadedVoiceName =
       ttsSettings?.voiceName
-    // The non-empty locales check keeps locales.first() below from throwing.
+    // The non-empty locales check keeps voiceLocales.first() below from throwing, since ordering the
+    // locales never drops one.
     val showVoicesCard =
       model.modelType() == ModelType.TTS && ttsSettings?.enabled == true && locales.isNotEmpty()
     val voices =
@@ -94,11 +100,12 @@
           voiceBrand == "mlkit_tts" ||
             (languageCodes.size <= 1 && baseLanguages.size > 1)
 
-        val voiceLocales = locales
+        val voiceLocales = orderByPreference(locales)
         val showSelector = selectedForUsage
         val installedLanguages = languages
         // Uses the stored voice id only when the selector shows and the id is non-empty, then the
-        // model's own id, then the first locale's code.
+        // model's own id, then the code of the first locale in preference order. Preferences never
+        // override either id.
         val selectedVoiceId = ttsSettings
           ?.takeIf { showSelector }
           ?.voiceId
@@ -106,7 +113,7 @@
           ?: model.modelInfo
             ?.voiceId
             ?.takeIf { it.isNotEmpty() }
-          ?: locales.first().code
+          ?: voiceLocales.first().code
         SupplementaryVoicesUiState(
           voiceBrand = voiceBrand,
           locales = voiceLocales,
@@ -133,4 +140,47 @@
       ),
     )
   }
+
+  // Puts the locales of the preferred languages first, in the order of the preferences. Locales of
+  // one preferred language stay together, and those whose full code is preferred lead their group.
+  // The sort is stable, so locales that rank the same keep their incoming order.
+  // Example: with en-GB and fr preferred, de-DE, fr-FR, en-US, en-GB becomes en-GB, en-US, fr-FR,
+  // de-DE.
+  private fun orderByPreference(options: List<LocaleOption>): List<LocaleOption> {
+    // Tags without a language part, such as blank ones, cannot match anything sensible.
+    val preferredTags = preferredLanguageTags
+      .map { tag -> normalizeTag(tag) }
+      .filter { tag -> languagePart(tag).isNotEmpty() }
+    if (preferredTags.isEmpty()) {
+      return options
+    }
+    val preferredLanguages = preferredTags.map { tag -> languagePart(tag) }
+    return options.sortedWith(
+      compareBy<LocaleOption>(
+        { option -> preferenceRank(preferredLanguages, localeLanguage(option)) },
+        { option -> preferenceRank(preferredTags, normalizeTag(option.code)) },
+      )
+    )
+  }
+
+  // A locale with a blank language code falls back to the first part of its full code.
+  private fun localeLanguage(option: LocaleOption): String {
+    val tag = option.languageCode.ifBlank { option.code }
+    return languagePart(normalizeTag(tag))
+  }
+
+  // Position of the value among the preferences; values that are not preferred rank last.
+  private fun preferenceRank(preferences: List<String>, value: String): Int {
+    val index = preferences.indexOf(value)
+    return if (index >= 0) index else Int.MAX_VALUE
+  }
+
+  // Makes tags comparable, so that en_GB, en-gb and en-GB all count as the same one. The result is
+  // used for matching only and never shown or stored.
+  private fun normalizeTag(tag: String): String =
+    tag.trim().replace('_', '-').lowercase()
+
+  // Expects a normalized tag: en-gb gives en, and a tag without a region is returned unchanged.
+  private fun languagePart(normalizedTag: String): String =
+    normalizedTag.substringBefore('-')
 }
